An offscreen target can only be as large as the current target, so anyone who needs an image of a set size, such as a 512 by 512 thumbnail, gets whatever the current target happens to measure. A capture also follows the current target at the moment it is taken, so its size can change between two calls. Let callers pass a width and height in pixels when they construct OffscreenFramebuffer, and make every capture come out at that size. Reject sizes that are not positive with an IllegalArgumentException. Construction without arguments must behave as it does now.

The size of everything here comes from currentTarget(). The init block reads it once and passes its width and height to both the FrameBuffer and the OffscreenBuffers. capture() then calls currentTarget() again and passes that second answer to grabPixels. The class takes no constructor arguments, so a caller has no way to influence either reading.

That suits a picture of what is currently being shown, but not an image whose dimensions are decided by its use. If the current target is 1280 by 720 and someone wants a 512 by 512 image, both buffers are built at 1280 by 720 today, and grabPixels is asked for 1280 by 720 as well. The caller would have to resize the result, or change the current target just to get a different number in here.

The second reading matters as much as the first. Suppose the current target is 800 by 600 at construction and 1024 by 768 when capture() runs: the buffers hold 800 by 600, yet the read asks for 1024 by 768. Passing a size only to the buffers would therefore solve half the problem, because a 512 by 512 target would still be read at the current target's size. A fixed size has to govern the buffers and the read together, so I want one place that answers the question for both. A small private function, pixelSize(), returns the fixed size if there is one and otherwise asks currentTarget() afresh.

Asking afresh is deliberate. It would be tempting to remember the size chosen at construction and use it for every capture, but that would change what an instance built without arguments returns after the current target has changed. The existing comment in capture() states that the read size is taken at capture time, so I treat this as intended behaviour and keep it for that case. The comment still needs an addition, because it is no longer true once a size is fixed.

For the constructors, I prefer two public ones, an empty one and one taking width and height, over a pair of nullable or defaulted parameters. Defaults would allow a width without a height, and that combination has no sensible meaning here. Both public constructors delegate to a private primary constructor that holds an optional Size, so the init block stays the only place that allocates anything. ServiceFactory is Java code that returns new OffscreenFramebuffer(), and an explicit empty constructor keeps that call compiling and leads it to the same currentTarget() values as before.

A size given by a caller can be wrong, so it needs a check. I put it at the top of the init block, before the FrameBuffer is created, so a bad argument fails without leaving any GL resource behind. A request for 0 by 256 then raises IllegalArgumentException with the message "Offscreen size must be positive, was 0x256". The check applies only to the fixed size. If it sat inside Size itself, it would also run for values taken from currentTarget(), and a target that reports zero would start failing with a different exception, or at a different moment, than it does now.

With the new constructor, the 512 by 512 request builds both buffers at 512 by 512, and grabPixels receives 512 and 512 whether the current target is 1280 by 720 or has changed since. I set no upper limit, because the largest usable size depends on the GL implementation. Code that draws into the target may also take its projection from the current target, and a caller who picks a different aspect ratio probably has to account for that; this still has to be checked where the new constructor is used.

Tests need a GL context. They should pin down that a fixed size gives captures of exactly that size before and after the current target changes, that an instance built without arguments still follows the current target at capture time, and that zero or negative values in either dimension raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gives offscreen rendering a target sized from currentTarget() at construction and a way to read
- * its pixels back. bind() sends drawing into the OffscreenBuffers framebuffer. capture() blits
+ * Gives offscreen rendering a target sized from currentTarget() at construction, or from a size
+ * fixed by the caller, and a way to read its pixels back. bind() sends drawing into the
+ * OffscreenBuffers framebuffer. capture() blits
  * that color into a libGDX FrameBuffer and reads pixels from it. dispose() releases both.
  */
 package app.render
@@ -14,7 +15,21 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
 
-class OffscreenFramebuffer : ResourceSource3 {
+class OffscreenFramebuffer private constructor(private val fixedSize: Size?) : ResourceSource3 {
+    /**
+     * Sizes the buffers from currentTarget() now, and each capture from currentTarget() when it
+     * is taken.
+     */
+    constructor() : this(null)
+
+    /**
+     * Sizes the buffers and every capture as [width] by [height] pixels, whatever currentTarget()
+     * measures. Both must be positive.
+     */
+    constructor(width: Int, height: Int) : this(Size(width, height))
+
+    private class Size(val width: Int, val height: Int)
+
     /**
      * Readback copy that receives the blit, built as RGBA8888 with depth and stencil attachments.
      */
@@ -25,26 +40,35 @@
     private val targetBuffer: OffscreenBuffers
 
     init {
-        val target = currentTarget()
+        // Only a size given by the caller is checked, before any GL resource exists.
+        fixedSize?.run {
+            require(width > 0 && height > 0) {
+                "Offscreen size must be positive, was ${width}x$height"
+            }
+        }
+        val size = pixelSize()
         frameBuffer = FrameBuffer(
             Pixmap.Format.RGBA8888,
-            target.width.toInt(),
-            target.height.toInt(),
+            size.width,
+            size.height,
             true,
             true
         )
         // On IllegalStateException the FrameBuffer that was already built is disposed before
         // rethrowing, so a failed construction does not keep its GL resources.
         targetBuffer = try {
-            OffscreenBuffers(
-                target.width.toInt(),
-                target.height.toInt()
-            )
+            OffscreenBuffers(size.width, size.height)
         } catch (e: IllegalStateException) {
             frameBuffer.dispose()
             throw e
         }
     }
+
+    /**
+     * The fixed size if there is one, otherwise the size of currentTarget() at this moment.
+     */
+    private fun pixelSize(): Size =
+        fixedSize ?: currentTarget().let { Size(it.width.toInt(), it.height.toInt()) }
 
     override fun capture(): PixelBuffer {
         with(frameBuffer) {
@@ -63,9 +87,10 @@
                 glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0)
             }
             begin()
-            // The read size comes from currentTarget() at capture time, not at creation time.
-            val target = currentTarget()
-            val result = grabPixels(target.width.toInt(), target.height.toInt())
+            // Unless the caller fixed a size, the read size comes from currentTarget() at capture
+            // time, not at creation time.
+            val size = pixelSize()
+            val result = grabPixels(size.width, size.height)
             end()
             return result
         }
